A document only lets a listener attach for good: once attached, a sink gets every page-ready callback until its owner remembers to detach it. Most callers want exactly one result, the page they just asked for, so each one has to detach by hand, and a missed detach keeps delivering later pages to a listener that has moved on. Add a way to attach a listener for just the next page-ready callback, detaching it automatically once that callback is delivered or when the document closes. Existing permanent attachment must behave exactly as it does now.

Today the document keeps a single `_sinkList`. `attachSink` adds a non-null sink if it is not already present, and `detachSink` removes it. `onPageBitmapReady` clears `_renderPending`, copies the list under the document lock and calls every sink outside the lock. Nothing ever removes a sink except an explicit `detachSink`, so a sink stays subscribed for as long as its owner leaves it there.

That fits a long-lived observer, but the common pattern is a one-off request. The asset renderer attaches its sink, calls `getPageBitmapAsync`, and later calls `detachSink`. Anyone following that pattern has to pair every attach with a detach. If the detach is late or skipped, the sink also receives the result of the next render, which may be a different page requested by someone else. Because `_renderPending` allows only one request in flight, "the next callback" is a well-defined event, and it is natural for the document to offer a subscription that ends after it.

I want an `attachSinkOnce` method next to `attachSink`. A sink attached that way gets the next `onPageBitmapReady` callback and is then detached. I track these sinks in a separate `_oneShotSinks` set while keeping them in `_sinkList` as well, so the delivery loop and the copy-under-lock stay as they are. The set needs `HashSet` and `Set`, so those imports come in.

Another shape the code suggests is a wrapper sink that detaches itself from inside its own callback. That would work because delivery iterates over a copy, but every caller would have to write it, and the detach would happen while other sinks are still being called. I prefer to do the removal inside the same synchronized block that takes the copy. The set of one-shot sinks that receive the callback is then exactly the set attached when delivery began, and they are gone from `_sinkList` before any sink runs. I considered a flag on the sink itself, but `IPdfDocumentAdviseSink` comes from an external interface that I should not change. A side set keeps the sink type untouched.

Delivery order matters for re-subscription. Because I copy `_sinkList` and then remove the one-shot sinks before leaving the lock, a sink can call `attachSinkOnce` again from inside its callback to wait for the following page. It lands in the live list and set and is not swept away by the delivery that is still running. If the removal happened after the loop, such a re-attach would be undone immediately.

Mixed calls need clear rules. If a sink is attached once and then `attachSink` is called for it, it becomes permanent: `attachSink` removes it from `_oneShotSinks` and, since it is already in the list, does not add it twice. If a sink is permanent and `attachSinkOnce` is called, it stays permanent, because the method returns early when the sink is already in `_sinkList`. Silently demoting a permanent listener would surprise its owner. Calling `attachSinkOnce` twice leaves a single one-shot entry, and each callback is still delivered once. Null is ignored in both methods, as before. I restructure `attachSink` to return early on null, which keeps its behaviour for every existing call. A sink attached only through `attachSink` never enters the set, so its behaviour does not change at all. I extend the javadoc to describe the promotion.

`detachSink` also has to drop the sink from `_oneShotSinks`. Otherwise a one-shot sink that was detached by hand would stay recorded in `_oneShotSinks` until the next callback or `close` clears the set. I put the removal inside the existing branch that removes it from the list, so the two collections change together.

`close` is the other end of a one-shot subscription. It clears `_renderPending` and `_opened`, so the request the sink was waiting for is abandoned, and a one-shot sink left behind would instead receive whatever page the document renders after it is opened again. I make `close` remove every one-shot sink from `_sinkList` and clear the set, leaving permanent sinks alone, which is what `close` already does with them today. Subclasses that override `close` and call `super.close()`, as the Tetra document does, get this for free. The subclasses' `cancelGetPageBitmap` methods also clear the pending flag, but they live outside this class, so after a cancel a one-shot sink is still waiting. A caller that cancels should detach its sink as it would today. I note that in the javadoc: closing detaches a waiting sink, but a cancelled request does not.

I update the header comment. It currently says only that registered sinks receive page-ready callbacks, and it should now also say that a sink attached for a single callback is detached when one is delivered or the document closes. The comment in `onPageBitmapReady` about copying under the lock stays true. I add a short comment explaining why the one-shot removal happens before delivery.

An example: sink A is attached with `attachSinkOnce` and sink B with `attachSink`, and a request for page 3 completes with error code 0. Under the present code there is no once variant, so A would be attached permanently. Both would get page 3, and when a later request for page 4 finishes both would get page 4 as well, unless A's owner had detached in time. With the new lines, both get page 3. A is removed from `_sinkList` and `_oneShotSinks` before the calls are made, so on page 4 only B is called. Second case: A is attached once, B permanently, and the document is closed before any callback. Afterwards `_sinkList` holds only B and `_oneShotSinks` is empty. Reopening and rendering page 1 reaches B only.

Callers that do not use the new method see no difference. Attach and detach keep the same null and duplicate handling, `Release` and `AddRef` are untouched, and `onPageBitmapReady` still clears `_renderPending` first and calls sinks outside the lock in list order. The only new side effects, in `close` and in delivery, touch sinks that are in `_oneShotSinks`, and only `attachSinkOnce` puts a sink there.

A test should pin these down. A one-shot sink receives exactly one of two consecutive `onPageBitmapReady` calls while a permanent sink receives both. `attachSink` after `attachSinkOnce` makes the sink receive both. `attachSinkOnce` on a permanent sink leaves it receiving both. `close` drops a waiting one-shot sink but keeps a permanent one. A one-shot sink that calls `attachSinkOnce` from its own callback receives the next callback too. `detachSink` followed by `attachSink` on a former one-shot sink leaves it permanent. Each of these can drive `onPageBitmapReady` directly on a small test subclass with stub abstract methods, because the base class does the delivery itself.

@@ -3,7 +3,8 @@
  * reference for each open request and for the current document, and it closes the document once
  * Release reaches zero. _renderPending allows one page bitmap request in flight: subclasses claim
  * it with compareAndSet, and close, their cancel methods and onPageBitmapReady clear it.
- * Registered sinks receive page-ready callbacks.
+ * Registered sinks receive page-ready callbacks; a sink attached for a single callback is detached
+ * as soon as one is delivered or the document closes.
  */
 package com.prilano.marketing.pdf;
 
@@ -14,7 +15,9 @@
 import com.prilano.marketing.image.RefCountedBitmap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
@@ -30,6 +33,7 @@
 
     protected int _refCount = 0;
     protected List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<>();
+    protected Set<IPdfDocumentAdviseSink> _oneShotSinks = new HashSet<>();
 
     protected AtomicBoolean _renderPending = new AtomicBoolean(false);
     protected volatile boolean _opened = false;
@@ -62,14 +66,37 @@
 
     /**
      * Null and duplicate sinks are ignored, so attaching a sink twice still delivers each callback
-     * once.
+     * once. Attaching a sink that is currently attached for a single callback makes it permanent.
      */
     public synchronized void attachSink(IPdfDocumentAdviseSink sink)
     {
-        if (sink != null && !_sinkList.contains(sink))
+        if (sink == null)
+        {
+            return;
+        }
+
+        _oneShotSinks.remove(sink);
+        if (!_sinkList.contains(sink))
         {
             _sinkList.add(sink);
         }
+    }
+
+    /**
+     * Attaches a sink that receives only the next page-ready callback and is then detached.
+     * Null sinks are ignored, and a sink that is already permanently attached stays permanent.
+     * Closing the document detaches a sink that is still waiting; a cancelled request does not,
+     * so a caller that cancels should detach its sink as before.
+     */
+    public synchronized void attachSinkOnce(IPdfDocumentAdviseSink sink)
+    {
+        if (sink == null || _sinkList.contains(sink))
+        {
+            return;
+        }
+
+        _sinkList.add(sink);
+        _oneShotSinks.add(sink);
     }
 
     public synchronized void detachSink(IPdfDocumentAdviseSink sink)
@@ -77,6 +104,7 @@
         if (sink != null && _sinkList.contains(sink))
         {
             _sinkList.remove(sink);
+            _oneShotSinks.remove(sink);
         }
     }
 
@@ -94,6 +122,10 @@
     {
         _renderPending.set(false);
         _opened = false;
+
+        // The abandoned request will not call back, so sinks waiting for a single page are let go.
+        _sinkList.removeAll(_oneShotSinks);
+        _oneShotSinks.clear();
     }
 
     public String getFilePath()
@@ -119,6 +151,11 @@
             // ConcurrentModificationException, and the callbacks run without holding the document
             // lock.
             observerList = new ArrayList<>(_sinkList);
+
+            // Sinks attached for a single callback receive this one and are detached before it is
+            // delivered, so a sink that attaches again from inside its callback stays attached.
+            _sinkList.removeAll(_oneShotSinks);
+            _oneShotSinks.clear();
         }
 
         for (IPdfDocumentAdviseSink sink : observerList)
